GradientRecyclerView fades its trailing edge all the time, even when the list is scrolled to its end or is short enough to fit. The last item then stays partly washed out, with no way to scroll it clear, and the fade wrongly suggests that more content follows. The fade should appear only while the list can still scroll toward the faded edge. It should ease away over the last stretch rather than vanish in one step, and return when the user scrolls back. Far from the end, it should look as it does today, in both orientations.

The mask in onDrawOver depends only on the size of the view. In the horizontal case the gradient runs from opaque black at the width minus 30 to transparent at the width, and in the vertical case it covers the last 50 pixels above the bottom edge. Nothing in either branch asks where the list is scrolled to, so the same strip is faded on every frame.

That is right in the middle of a list, where a fading edge tells the user that something continues beyond it. At the end it is wrong twice over. The hint is false, because nothing follows, and the last item sits under the strip with no scrolling left to bring it out. A list that fits entirely inside the view has the same trouble from the first frame if its content reaches the faded strip.

The missing input is the distance the list can still travel toward the faded edge. RecyclerView already exposes it through its scroll range, extent and offset on each axis: range minus extent minus offset is what remains. I take the smaller of that distance and the present maximum, 30 horizontally and 50 vertically, as the length of the fade. While there is plenty left to scroll, the maximum wins and the gradient has the same end points as now.

A simpler route is to ask canScrollHorizontally or canScrollVertically and switch the whole fade on or off. That clears the last item, but the strip pops in and out at the threshold, which is noticeable on a slow drag. Tying the length to the remaining distance costs only a little arithmetic more and lets the edge clear in step with the finger. Fading the opacity of the mask over time would need an animator and its own state, which is too much for this.

Take a horizontal list in a view 300 wide, with a scroll range of 1000 and an extent of 300. At offset 0 there are 700 pixels left, so the length is 30 and the gradient starts at 270, as it does today. At offset 688 only 12 are left. The present lines still start the fade at 270, while the new ones start it at 288. At offset 700 nothing is left: today x = 285 is still drawn at about half strength, and afterwards the content is left untouched up to the edge.

The vertical case behaves the same way. With a height of 800, a range of 2000 and an extent of 800, an offset of 1180 leaves 20 pixels. The present gradient spans 750 to 800 there, and the new one spans 780 to 800. At offset 1200 it is gone.

The two callbacks need care, because onDraw opens the offscreen layer and onDrawOver restores it through saveLayerId. If each worked out the length for itself, they could in principle disagree and leave a layer open or restore to a stale count. So onDraw computes the length once and stores it in fadeLength, and onDrawOver only reads it. When it is 0, both return early: no layer is opened, no mask is painted and nothing is restored. That also spares the offscreen layer on frames that have nothing to fade.

The cached gradient needs another key. At present it is rebuilt only when the width or height on the faded axis changes, so a shorter length would be ignored as long as the view kept its size. I add lastFadeLength to both conditions. Away from the end the length stays at its maximum and the cache works as before. Within the last 30 or 50 pixels a new LinearGradient is built whenever the length changes. That is a small shader over a short stretch, and I prefer it to scaling one gradient with a local matrix, which is harder to read. A zero-length gradient never arises, since that case returns first.

The scroll metrics are estimates. The usual layout managers probably derive them from the average size of the items laid out, so far from the end the remaining distance may be off, but there the maximum caps it anyway. Close to the end, once the last item is laid out, the figure should be close to the true overhang. Rounding can still push the result slightly below zero, so I clamp it at 0. A custom layout manager that does not implement these metrics would probably report 0 and show no fade, which is worth checking if one is in use.

One consequence deserves a plain statement. Orientation 0 on a list that only scrolls vertically has no distance left to travel horizontally, so its right edge is no longer faded. That follows from the rule that the fade marks further content in its own direction, and a strip along an axis that never moves could not be scrolled clear either. A vertical list that wants a fade needs the other orientation value, which then covers the bottom edge.

The rest stays put. The maximum lengths remain plain pixel values, now held as two named constants because the helper picks between them, and I do not convert them to density-independent units, since that would alter the look in the middle of a list. The header comment, the note on the cached size and the comments on both branches all describe a fixed strip, so they have to be rewritten to match.

A test should pin down the fade at three positions for each orientation: far from the end, where the strip has its full 30 or 50 pixels; a few pixels short of the end, where it is exactly that short; and at the end, where the last pixels of the final item keep their full colour. Scrolling back from the end should bring the fade in again without a resize, which guards the new cache key. A list that fits in its view should be drawn with no fade at all. Finally, the canvas save count should be the same before and after drawing, both with and without a fade.

@@ -3,8 +3,10 @@
  * item decoration opens an offscreen layer in onDraw, before the children draw. In onDrawOver,
  * after the children, it paints a black-to-transparent gradient over the whole view in DST_IN mode
  * and then restores the layer. saveLayerId carries the layer between the two callbacks, so they
- * must run as a pair within each frame. Orientation 0 fades the rightmost 30 px; any other value
- * fades the bottom 50 px.
+ * must run as a pair within each frame. Orientation 0 fades up to the rightmost 30 px; any other
+ * value fades up to the bottom 50 px. The fade is never longer than the distance the list can still
+ * scroll toward that edge, so it shrinks as the end nears. At the end there is no fade, and neither
+ * the layer nor the mask is drawn.
  */
 package com.obrerel.kit.function;
 
@@ -31,11 +33,22 @@
 public class GradientRecyclerView extends RecyclerView {
 
     /**
-     * Size for which fadeGradient was built. The gradient is rebuilt only when the size on the
-     * faded axis changes.
+     * Longest fade in pixels at the right edge and at the bottom edge.
+     */
+    private static final int MAX_FADE_WIDTH = 30;
+    private static final int MAX_FADE_HEIGHT = 50;
+    /**
+     * Size and fade length for which fadeGradient was built. The gradient is rebuilt only when the
+     * size on the faded axis or the fade length changes.
      */
     private int lastWidth = 0;
     private int lastHeight = 0;
+    private int lastFadeLength = 0;
+    /**
+     * Fade length in pixels for the frame being drawn. onDraw sets it and onDrawOver reads it, so
+     * both agree on whether a layer is open. It is 0 when there is nothing to fade.
+     */
+    private int fadeLength;
     private LinearGradient fadeGradient;
     /**
      * Read from styleable index 0; it stays 0, a horizontal fade, when no attributes are given.
@@ -81,6 +94,11 @@
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
                 super.onDraw(c, parent, state);
+                fadeLength = computeFadeLength(parent);
+                if (fadeLength == 0) {
+                    // Nothing follows in the faded direction, so the content is drawn as it is.
+                    return;
+                }
                 // Everything drawn from here until restoreToCount goes into this layer, so the
                 // mask in onDrawOver affects only this view's content.
                 saveLayerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -89,13 +107,19 @@
             @Override
             public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView view, @NonNull State state) {
                 super.onDrawOver(c, view, state);
-                // Horizontal fade: the gradient runs from opaque black at width − 30 to
+                if (fadeLength == 0) {
+                    // onDraw opened no layer for this frame, so there is none to mask or restore.
+                    return;
+                }
+                // Horizontal fade: the gradient runs from opaque black at width − fadeLength to
                 // transparent at the width. CLAMP keeps it opaque to the left, so with a width of
-                // 300 the content is kept fully up to x = 270 and fades to nothing at x = 300.
+                // 300 and a full fade of 30 the content is kept fully up to x = 270 and fades to
+                // nothing at x = 300. With 12 px left to scroll it is kept up to x = 288.
                 if (fadeOrientation == 0) {
-                    if (fadeGradient == null || lastWidth != view.getWidth()) {
-                        fadeGradient = new LinearGradient(view.getWidth() - 30, 0, view.getWidth(), 0, new int[]{Color.BLACK, 0}, null, Shader.TileMode.CLAMP);
+                    if (fadeGradient == null || lastWidth != view.getWidth() || lastFadeLength != fadeLength) {
+                        fadeGradient = new LinearGradient(view.getWidth() - fadeLength, 0, view.getWidth(), 0, new int[]{Color.BLACK, 0}, null, Shader.TileMode.CLAMP);
                         lastWidth = view.getWidth();
+                        lastFadeLength = fadeLength;
                     }
 
                     // The xfermode is set again before drawing and cleared afterwards, so the
@@ -107,12 +131,13 @@
                     paint.setXfermode(null);
                     c.restoreToCount(saveLayerId);
                 } else {
-                    // Vertical fade: the same opaque-to-transparent gradient runs over the last 50
-                    // px above the bottom edge. It is keyed on height, so a width change alone
-                    // keeps the old gradient.
-                    if (fadeGradient == null || lastHeight != view.getHeight()) {
-                        fadeGradient = new LinearGradient(view.getWidth(), view.getHeight() - 50, view.getWidth(), view.getHeight(), new int[]{Color.BLACK, 0}, null, Shader.TileMode.CLAMP);
+                    // Vertical fade: the same opaque-to-transparent gradient runs over the last
+                    // fadeLength px above the bottom edge. It is keyed on height and fade length,
+                    // so a width change alone keeps the old gradient.
+                    if (fadeGradient == null || lastHeight != view.getHeight() || lastFadeLength != fadeLength) {
+                        fadeGradient = new LinearGradient(view.getWidth(), view.getHeight() - fadeLength, view.getWidth(), view.getHeight(), new int[]{Color.BLACK, 0}, null, Shader.TileMode.CLAMP);
                         lastHeight = view.getHeight();
+                        lastFadeLength = fadeLength;
                     }
                     paint.setXfermode(xfermode);
                     paint.setShader(fadeGradient);
@@ -126,5 +151,28 @@
         addItemDecoration(decoration);
     }
 
+    /**
+     * Returns the fade length for the current scroll position: the distance the list can still
+     * scroll toward the faded edge, but no more than the maximum for the orientation. The result is
+     * 0 at the end of the content and when the list does not scroll on the faded axis.
+     */
+    private int computeFadeLength(RecyclerView parent) {
+        int maxLength;
+        int remaining;
+        if (fadeOrientation == 0) {
+            maxLength = MAX_FADE_WIDTH;
+            remaining = parent.computeHorizontalScrollRange()
+                    - parent.computeHorizontalScrollExtent()
+                    - parent.computeHorizontalScrollOffset();
+        } else {
+            maxLength = MAX_FADE_HEIGHT;
+            remaining = parent.computeVerticalScrollRange()
+                    - parent.computeVerticalScrollExtent()
+                    - parent.computeVerticalScrollOffset();
+        }
+        // The scroll metrics are rounded estimates, so the difference can fall just below 0
+        return Math.max(0, Math.min(maxLength, remaining));
+    }
+
 
 }
